Each time a category row scrolls back into view, the adapter throws away its whole third-level grid and inflates fresh child rows, even though the recycled row already holds rows that could be refilled. Rebinding also leaves stale state behind. A second-level name that is missing or "0" keeps the previous entry's title. Slots past the end of the list keep whatever visibility the layout gives them. Rebinding a recycled row should reuse its grid rows, drop any extra ones, hide unused slots and clear an unusable title, so that scrolling stays cheap and no leftovers show.

Today getView reuses the outer row through ViewHolder, but the grid inside it is handled on every bind by calling removeAllViews on category_three_lay. It then inflates category_detail_list_item once per child row and runs nine findViewById lookups on each new child. For an entry with 7 third-level items, that is three inflations and twenty-seven lookups every time the row is bound. The same category page is scrolled back and forth, so all of this work is thrown away and repeated. The outer ViewHolder exists to avoid exactly that kind of work, yet the part of the row with the most views gets none of the benefit.

Recycling also leaves stale state in two places. The title is set only when the name is non-null, non-empty and not "0", and the comment above it says plainly that otherwise the row keeps whatever text it already had. If a row first showed an entry named "Tools" and is then recycled for an entry whose name is "0", it still reads "Tools". Tapping that title does nothing, because the click handler checks the data again. What the user sees and what a tap does therefore disagree.

The second leftover is in the cells. The inner loop breaks as soon as the index runs past the last entry. Any slot it never reaches keeps the visibility it has in the inflated layout. Today that is whatever the XML says, which is probably visible with empty placeholder content. Once child rows are reused, it would be whatever the previous binding left, which could be a fully filled cell from a different category. So reusing the rows is only safe if every slot is set explicitly on every pass.

The fix I want keeps the shape of the grid code but changes how child rows are obtained. Each child row gets its own small holder with three parallel arrays: item_lays, item_pics and item_titles. The holder is stored as the child view's tag, the same way ViewHolder is stored on the outer row. A new helper, obtainGridRow, takes the container and a row index. If a child already exists at that index and its tag is a GridRowHolder, the helper returns that holder. Otherwise it inflates a new child with attachToRoot false, as the current code does, fills the holder once, tags the view and adds it at that index. The bind loop then works only through the holder arrays. That also removes the nine copy-pasted lookups and the three-way if chains keyed on j.

I also thought about keeping removeAllViews and only caching the inflater output somewhere else, for example in a pool on the adapter. That adds shared mutable state across rows for no gain. The recycled outer row already carries its own child rows, so using them in place is simpler and stays local to one row. Another option was to replace the nested LinearLayout grid with a GridView. That would put a scrolling container inside a list row and change the layout files, which goes well beyond this class.

The index arithmetic stays the same: the cell index is i * 3 + j. When the index is past the last entry, the slot is now hidden with INVISIBLE instead of being skipped by a break. INVISIBLE keeps the slot's width, so a short last row stays aligned with the columns above it. That matches the INVISIBLE the current code already sets, but currently sets only on slots it reaches. A small helper, hideCell, sets INVISIBLE and clears the slot's click listener. That way a hidden cell carries no listener bound to an older list_three. An in-range slot is made VISIBLE and passed to addGoods, which is unchanged. addGoods already overwrites the label, the click listener and the picture for the cell it is given, so a reused cell gets fully refreshed.

The old code set a slot INVISIBLE and then VISIBLE within the same pass. That is pointless and goes away. So does the list_three == null branch in the listsize calculation: it sits after list_three.size() has already been called, so it can never be reached.

After the loop, the container may still hold more child rows than the new entry needs, because the previous entry was longer. Those are removed with removeViews(listsize, childCount - listsize). A row that grows simply inflates the missing rows at the end, since obtainGridRow is called with rising indexes and the index equals the child count at that point.

There is one edge case in the container itself. The row layout might contain static children inside category_three_lay. The current code would have wiped them on the first bind with removeAllViews. My helper treats any child without a GridRowHolder tag as foreign and replaces it at the same index, so the first bind still ends with only grid rows.

The early-return paths stay as they are: a missing "three", an empty string, or an empty list hides the container with GONE and returns. The comment there changes, because old child rows now stay in the hidden container. Nothing is lost by that. They stay hidden and are reused on the next binding that has items. For the title, I add an else branch that sets the text to "" when the name is not usable, and update the comment that described the old behaviour.

A concrete case: a recycled row first shows an entry with 7 third-level items, then is bound to one with 2. Under the current lines, the second bind removes three child rows and inflates one new row. Slots 0 and 1 are filled, and slot 2 keeps the layout's default visibility. Under the new lines, child row 0 is reused with no inflation. Slots 0 and 1 are filled through addGoods, slot 2 becomes INVISIBLE with no listener, and child rows 1 and 2 are removed, leaving one child. Binding that same row back to the 7-item entry reuses row 0 and inflates rows 1 and 2 again. In the last row, index 6 is filled and slots for 7 and 8 are hidden.

For the title with the same example: "Tools" followed by an entry named "0" shows "Tools" today and an empty title afterwards.

The fixed column count of 3 now appears in two places: the local scrl_cols and the size of the holder arrays. I pull it into a private constant, GRID_COLS, so both read from one value. The class header comment also needs to change, because it says the grid is rebuilt.

Nothing public changes shape. The constructor FragmentCategory calls keeps its signature, and addGoods and ViewHolder keep their names and fields. The extras sent to ProductListActivity are built by the same untouched code. The new holder is a public static nested class alongside ViewHolder, in the same style.

A test should bind a row to the 7-item entry and then rebind the returned view to the 2-item entry. After the second bind, the grid container should hold exactly one child, and it should be the same view object as the first bind's first child. Its first two cells should be VISIBLE and its third INVISIBLE. A further rebind to an entry whose name is "0" should leave the title text empty. Binding to an entry with exactly 3 items should give one child row with all three cells visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of category entries, each a string-keyed map, to rows that show a second-level
  * title above a grid of third-level entries laid out three per child row. getView recycles a row
- * through ViewHolder, fills the title, then rebuilds the grid from the entry's "three" list,
- * calling addGoods once per filled cell. Tapping the title or a cell opens ProductListActivity
+ * through ViewHolder, fills or clears the title, then refills the grid from the entry's "three"
+ * list, reusing the child rows the recycled row already holds, calling addGoods once per filled
+ * cell and hiding the unfilled ones. Tapping the title or a cell opens ProductListActivity
  * with the same extras, FROM_LAY "MallType" and level "2", plus the id and name of whatever was
  * tapped. Both click paths act only when the needed values are present, non-empty and not "0".
  */
@@ -28,6 +29,11 @@
 
 public class CategoryDetailListAdapter extends BaseAdapter {
 	/**
+	 * Number of third-level cells in one child row of the grid.
+	 */
+	private static final int GRID_COLS = 3;
+
+	/**
 	 * Each element is read by the keys "name", "id" and "three"; "three" holds a list of maps read
 	 * by "name", "id" and "img".
 	 */
@@ -84,12 +90,14 @@
 		
 		if (null != list && list.size() != 0) {
 			// The title is set only for a name that is non-null, non-empty and not "0"; otherwise
-			// the row keeps whatever text it already had.
+			// it is cleared so a recycled row does not show the previous entry's title.
 			if (list.get(position).get("name") != null
 					&& !list.get(position).get("name").equals("")
 					&& !list.get(position).get("name").equals("0")) {
 				holder.category_secondary_title.setText(list.get(position)
 						.get("name").toString());
+			} else {
+				holder.category_secondary_title.setText("");
 			}
 		}
 
@@ -123,13 +131,13 @@
 		});
 		
 		// Fixed column count; it drives both the child-row count and the index arithmetic below.
-		int scrl_cols = 3;// 每行默认铺满3列
+		int scrl_cols = GRID_COLS;// 每行默认铺满3列
 		// 三级菜单显示
 		int listsize = 0;
 		LinearLayout category_three_lay = null;
 		category_three_lay = holder.category_three_lay;
-		// A missing or empty "three" hides the grid and returns at once, so no child rows are
-		// built.
+		// A missing or empty "three" hides the grid and returns at once; child rows from an
+		// earlier binding stay in the hidden container so a later binding can reuse them.
 		if(list.get(position).get("three") == null || list.get(position).get("three").equals("")){
 			category_three_lay.setVisibility(View.GONE);
 			return convertView;
@@ -144,92 +152,85 @@
 				category_three_lay.setVisibility(View.GONE);
 				return convertView;
 			}
-			if (list_three == null) {
-				listsize = 0;
-			} else if (list_three.size() % scrl_cols == 0) {
+			if (list_three.size() % scrl_cols == 0) {
 				listsize = list_three.size() / scrl_cols;
 			} else {
 				listsize = list_three.size() / scrl_cols + 1;
 			}
 			
-			// Drops the child rows from a previous binding of a recycled view so they are not
-			// added twice.
-			category_three_lay.removeAllViews();
-
-			LayoutInflater mInflater = LayoutInflater.from(context);
+			// Child rows left in the container by a previous binding of a recycled view are
+			// refilled in place; only missing rows are inflated, and surplus rows are dropped
+			// after the loop.
 			for (int i = 0; i < listsize; i++) {
-				// Inflated with attachToRoot false so it picks up the parent's layout params; it
-				// is added explicitly at the end of the loop.
-				View view = mInflater
-						.inflate(R.layout.category_detail_list_item, category_three_lay, false);
-				
-				// 三级菜单项背景
-				RelativeLayout category_Detail_item_lay = (RelativeLayout) view
-						.findViewById(R.id.category_Detail_item_lay);
-				// 三级菜单图标
-				ImageView category_Detail_item_pic = (ImageView) view
-						.findViewById(R.id.category_Detail_item_pic);
-				// 三级菜单标题
-				TextView category_Detail_item_title = (TextView) view
-						.findViewById(R.id.category_Detail_item_title);
-				// 三级菜单项背景
-				RelativeLayout category_Detail_item_lay2 = (RelativeLayout) view
-						.findViewById(R.id.category_Detail_item_lay2);
-				// 三级菜单图标
-				ImageView category_Detail_item_pic2 = (ImageView) view
-						.findViewById(R.id.category_Detail_item_pic2);
-				// 三级菜单标题
-				TextView category_Detail_item_title2 = (TextView) view
-						.findViewById(R.id.category_Detail_item_title2);
-				// 三级菜单项背景
-				RelativeLayout category_Detail_item_lay3 = (RelativeLayout) view
-						.findViewById(R.id.category_Detail_item_lay3);
-				// 三级菜单图标
-				ImageView category_Detail_item_pic3 = (ImageView) view
-						.findViewById(R.id.category_Detail_item_pic3);
-				// 三级菜单标题
-				TextView category_Detail_item_title3 = (TextView) view
-						.findViewById(R.id.category_Detail_item_title3);
+				GridRowHolder rowHolder = obtainGridRow(category_three_lay, i);
 				// Cell index is i * 3 + j. With 7 entries, the third child row covers indexes 6, 7
-				// and 8; 7 exceeds the last index 6, so the loop breaks and only the first slot is
-				// filled. Unfilled slots keep the visibility set in the inflated layout.
+				// and 8; only 6 is within the last index 6, so the first slot is filled and the
+				// other two are hidden. Every slot is set on every pass, so nothing shown by an
+				// earlier binding survives.
 				for (int j = 0; j < scrl_cols; j++) {
 					int index = (i * scrl_cols) + j;// 当前的position
 					if(index > list_three.size()-1){//防止下标越界
-						break;
-					}
-		            // The slot is made invisible here and then visible in the branch below within
-		            // the same pass, so any slot the loop reaches ends up visible.
-		            if(j == 0){
-		            	category_Detail_item_lay.setVisibility(View.INVISIBLE);
-		            }else if(j == 1){
-		            	category_Detail_item_lay2.setVisibility(View.INVISIBLE);
-		            }else if(j == 2){
-		            	category_Detail_item_lay3.setVisibility(View.INVISIBLE);
-		            }
-					// 添加一个viewlay
-					if (j == 0) {
-						category_Detail_item_lay
-								.setVisibility(View.VISIBLE);
-						addGoods(index, category_Detail_item_lay,
-								category_Detail_item_title, category_Detail_item_pic,list_three);
-					} else if (j == 1) {
-						category_Detail_item_lay2
-								.setVisibility(View.VISIBLE);
-						addGoods(index, category_Detail_item_lay2,
-								category_Detail_item_title2, category_Detail_item_pic2,list_three);
-					} else if (j == 2) {
-						category_Detail_item_lay3
-							.setVisibility(View.VISIBLE);
-						addGoods(index, category_Detail_item_lay3,
-								category_Detail_item_title3, category_Detail_item_pic3,list_three);
+						hideCell(rowHolder, j);
+					} else {
+						// 添加一个viewlay
+						rowHolder.item_lays[j].setVisibility(View.VISIBLE);
+						addGoods(index, rowHolder.item_lays[j],
+								rowHolder.item_titles[j], rowHolder.item_pics[j], list_three);
 					}
 				}
-				category_three_lay.addView(view);
+			}
+			// A recycled row that showed a longer list still holds extra child rows; drop them.
+			int childCount = category_three_lay.getChildCount();
+			if (childCount > listsize) {
+				category_three_lay.removeViews(listsize, childCount - listsize);
 			}
 		}	
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the cached cells of the child row at the given position of the grid container,
+	 * reusing a row left there by an earlier binding and inflating one only when none is there.
+	 */
+	private GridRowHolder obtainGridRow(LinearLayout container, int rowIndex) {
+		if (rowIndex < container.getChildCount()) {
+			Object tag = container.getChildAt(rowIndex).getTag();
+			if (tag instanceof GridRowHolder) {
+				return (GridRowHolder) tag;
+			}
+			// A child that is not a grid row is replaced at the same position.
+			container.removeViewAt(rowIndex);
+		}
+		// Inflated with attachToRoot false so it picks up the parent's layout params; it is
+		// added explicitly at its row position.
+		View view = LayoutInflater.from(context)
+				.inflate(R.layout.category_detail_list_item, container, false);
+		GridRowHolder rowHolder = new GridRowHolder();
+		// 三级菜单项背景
+		rowHolder.item_lays[0] = (RelativeLayout) view.findViewById(R.id.category_Detail_item_lay);
+		rowHolder.item_lays[1] = (RelativeLayout) view.findViewById(R.id.category_Detail_item_lay2);
+		rowHolder.item_lays[2] = (RelativeLayout) view.findViewById(R.id.category_Detail_item_lay3);
+		// 三级菜单图标
+		rowHolder.item_pics[0] = (ImageView) view.findViewById(R.id.category_Detail_item_pic);
+		rowHolder.item_pics[1] = (ImageView) view.findViewById(R.id.category_Detail_item_pic2);
+		rowHolder.item_pics[2] = (ImageView) view.findViewById(R.id.category_Detail_item_pic3);
+		// 三级菜单标题
+		rowHolder.item_titles[0] = (TextView) view.findViewById(R.id.category_Detail_item_title);
+		rowHolder.item_titles[1] = (TextView) view.findViewById(R.id.category_Detail_item_title2);
+		rowHolder.item_titles[2] = (TextView) view.findViewById(R.id.category_Detail_item_title3);
+		view.setTag(rowHolder);
+		container.addView(view, rowIndex);
+		return rowHolder;
+	}
+
+	/**
+	 * Hides a slot with no entry behind it while keeping its width, and drops any click
+	 * listener an earlier binding attached to it.
+	 */
+	private void hideCell(GridRowHolder rowHolder, int column) {
+		rowHolder.item_lays[column].setVisibility(View.INVISIBLE);
+		rowHolder.item_lays[column].setOnClickListener(null);
 	}
 
 	/**
@@ -304,4 +305,14 @@
 		public TextView category_secondary_title;
 		public LinearLayout category_three_lay;
 	}
+
+	/**
+	 * Per-child-row cache of the grid cells, kept in the child row's tag so a recycled row can be
+	 * refilled without inflating or looking up its views again.
+	 */
+	public static class GridRowHolder {
+		public RelativeLayout[] item_lays = new RelativeLayout[GRID_COLS];
+		public ImageView[] item_pics = new ImageView[GRID_COLS];
+		public TextView[] item_titles = new TextView[GRID_COLS];
+	}
 }
